When the help card controller is told about the card it already holds, it still rebuilds the section index of the whole doc list, although nothing in the list has changed. Repeated announcements of the same card should cost next to nothing, while real card changes keep refreshing the index and the list as they do today.

After the swap, onCurrentChanged has one gate before the index work: a holder is attached, the adapter has at least one item, and the layout has a sectionedCursor. Nothing in that gate asks whether the card differs from the one already held. If card A is held, the adapter reports 20 items and A arrives again, the present lines assign A over A and call rebuildIndex. That call goes to the indexer of the layout's sectioned cursor, so it probably covers the document sections too, and its cost probably grows with the list, all to reach the index it started from.

Simply comparing helpCard2 with helpCard3 and returning when they match is tempting but slightly wrong. The gate can fail on a real change, for example when A first arrives while getItemCount is 0. The card is then stored but the index is not rebuilt, and today a second arrival of A with 20 items present makes up for it. I want to keep that, so I remember whether the card has changed since the last rebuild in indexStale, and return only when it is false. In that sequence the first call leaves the flag true, the second rebuilds and clears it, and a third returns before touching the adapter.

I compare by identity rather than with equals. The index may hold the card object itself, so an equal but distinct card should still refresh it. Passing null when no card is held counts as unchanged and is skipped too. The return sits after setActive(true), so the incoming card is still activated on every call; returning at the top of the method would drop that. The flag is cleared only after rebuildIndex returns, so a rebuild that throws is tried again on the next call.

Any change of reference sets the flag, so a removal, addition or replacement always passes the new check and reaches the switch under the same conditions as before. An unchanged card should carry a value of i that sends no notice, which has to be checked against the remaining branches. Tests should pin down one rebuild for a new card, none for its repeat, one for an equal but distinct card, and the late rebuild after an empty adapter gains items. The layout attaches its holder and registers the controller itself, and none of that has to change.

@@ -28,6 +28,10 @@
      * Cursor position, which starts at -1 (before the entry); 0 means on the entry.
      */
     private int position = -1;
+    /**
+     * True while the card has changed since this controller last rebuilt the section index.
+     */
+    private boolean indexStale;
 
     public static final class AdapterHolder {
         public final RecyclerView.Adapter<?> adapter;
@@ -176,12 +180,22 @@
         if (helpCard2 != null) {
             helpCard2.setActive(true);
         }
+        // Compared by identity, since the index may hold the card itself and an equal but distinct
+        // card must still reach it.
+        if (helpCard2 != helpCard3) {
+            this.indexStale = true;
+        }
         this.helpCard = helpCard2;
+        // The same card again, already covered by the index: no rebuild and no notice is needed.
+        if (!this.indexStale) {
+            return;
+        }
         // Notices are sent only when a holder is attached, the adapter has at least one item and
         // the layout has a sectioned cursor. The index is rebuilt first so the new row count is
-        // seen.
+        // seen. Until that happens it stays stale, so a later call can catch up.
         if (!(this.adapterHolder == null || (adapterHolder2 = this.adapterHolder) == null || adapterHolder2.adapter.getItemCount() == 0 || adapterHolder2.layout.sectionedCursor == null)) {
             adapterHolder2.layout.sectionedCursor.sectionIndexer.rebuildIndex();
+            this.indexStale = false;
             switch (i) {
                 case 0:
                     adapterHolder2.adapter.mObservable.notifyItemRangeRemoved(0, 1);
